Properties bound through `BaseObservable` often feed computed ones: a full name depends on a first name, a button state on an input. Today a bound property only announces its own BR id, so anything derived from it goes stale in the UI unless every declaration raises the extra notifications by hand in `expression`.

It should be possible to state, when declaring a binding with the `bindField`, `bindProperty`, `delegatedBindable` or `bindable` extensions, which other BR ids depend on it. After each change, and after `expression` has run, observers of those ids should be notified too. Existing declarations must keep compiling and behaving as they do.

`bindField` and `bindProperty` both build a `DelegatedBindable` from a backing property, the observable, a comparison and an optional `expression`. The only difference is where the BR id comes from: `bindField` receives it as `fieldBR`, while `bindProperty` leaves it to be looked up by the delegated property's name. Either way there is exactly one id per binding, and none of the parameters can carry another one.

That is too little for a computed property. Take a view model with a bound `firstName` and a getter `fullName` that joins `firstName` and `lastName`. A change of `firstName` is announced under `BR.firstName`. An observer that listens for `BR.fullName` hears nothing, although the value it displays is now out of date.

The workaround is the `expression` closure, which runs after each change. A caller can write `notifyPropertyChanged(BR.fullName)` in it. This works, but it mixes a plain declaration of a dependency with whatever else the closure does, and it has to be repeated in every property that feeds a computed one. It is also easy to put the call before the statement that updates the derived state, and then observers read the old value.

So I want the dependency to be an argument of the binding: an `IntArray` called `dependentBRs`. The mechanism can sit entirely on top of `expression`. A small private helper, `notifyingDependents`, takes the ids and the caller's closure and returns one closure that does both jobs. The new forms of `bindField` and `bindProperty` pass that closure to the existing ones. `DelegatedBindable` itself does not have to know about dependents, which keeps the change in one place.

The alternative is a new parameter on the existing functions, but each position has a cost. After `expression`, it would take over the last position, and calls that pass `expression` as a trailing lambda would stop compiling. Before `expression`, it would break calls that pass all arguments by position. Either position would also change the JVM signature that compiled callers link against. Separate overloads avoid all of this.

In the overloads, `dependentBRs` comes directly after `_valueProperty` and has no default. A call without it can therefore only match the present functions, and a call with it can only match the new ones, because an `IntArray` is not a function type. The same property makes the internal forwarding safe: when the new `bindField` calls `bindField` with `areContentsTheSame` in third place, that resolves to the existing function and does not recurse. The array type also makes the JVM signatures distinct, so these extension overloads need no `@JvmName`.

I considered `vararg` ids, which would read a little shorter at the call site. With a `vararg` in the middle, however, `areContentsTheSame` could only be passed by name, and an empty list of ids would make the overload compete with the existing function for the same call. Writing `intArrayOf(BR.fullName)` is a small price for a resolution that nobody has to think about.

The order inside the combined closure matters. I run `expression` first and notify the dependents afterwards. `expression` may refresh a cached value or another field that the computed getter reads, and an observer that is notified after that step sees the finished state. The consequence is that an exception from `expression` also prevents the dependent notifications. I accept that, because a failed update should not be announced as if it had completed.

With concrete values, let `firstName` hold "Ann" and be declared with `bindField(BR.firstName, this::_firstName)`. Assigning "Bob" gives a notification for `BR.firstName` and nothing for `BR.fullName`. If it is declared with `intArrayOf(BR.fullName)` as the third argument, the same assignment leads to the combined closure being called after the change. It has no `expression` to run, and it then calls `notifyPropertyChanged(BR.fullName)`, so the observer of the full name reads the text with "Bob" in it.

Now assign "Bob" again. The default `areContentsTheSame` compares with `==` and reports equal contents, so this is not a change. The closure belongs to changes only, and the dependents should therefore stay quiet along with the property itself. A caller who supplies a looser comparison, such as one that ignores case, gets the same rule for the dependents without any further work. That is another reason to build on `expression` instead of adding a second path.

There are a few edge cases in the ids. An empty array leaves only the caller's `expression`, so the binding acts like one declared without dependents. Several ids are notified in the order given, and a repeated id is notified twice; I do not filter duplicates, since a repeated notification is harmless and hiding it would add rules to explain. The helper copies the array when the binding is created, because an `IntArray` is mutable and a caller might reuse it for the next declaration.

The name-based form needs one more thought. The existing comment says that a delegated property whose name matches no BR id only logs and never notifies. That statement concerns the property's own id, while the dependents are given as explicit ids and need no lookup. Whether `DelegatedBindable` still calls `expression` after a failed lookup has to be checked in that class; if it does not, the dependents probably stay silent in that misconfigured case as well.

`delegatedBindable` and `bindable` each exist as an extension by name and as an extension by id, and they forward to `bindProperty` and `bindField`. I give these the same overloads, so that a class which already uses one of these names does not have to switch to another for its computed properties. They stay pure forwards, with the notification logic only in the helper. Further forwarding names can stay as they are, because the two base functions already offer the feature to any `BaseObservable`.

A test should use a small `BaseObservable` with a recording `OnPropertyChangedCallback`. It should pin down that a real change reports the dependent ids in the given order, that an equal value reports none, and that `expression` has finished before the first dependent notification arrives. It should also change the passed array after the declaration and expect the original ids. One case each for the id-based and the name-based form is enough for the logic, and a compile-level use of the `delegatedBindable` and `bindable` overloads, next to a trailing-lambda call of the old shape, guards the overload resolution.

@@ -23,6 +23,21 @@
 }
 
 /**
+ * Like [bindField], for a field that other bindable properties are computed from.
+ * @param dependentBRs BR values of the computed properties, notified in this order after each change
+ * @param expression additional closure to be executed after change succeeded, before the
+ * [dependentBRs] are notified
+ */
+fun <T> BaseObservable.bindField(
+    fieldBR: Int,
+    _valueProperty: KMutableProperty0<T>,
+    dependentBRs: IntArray,
+    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
+    expression: ((T, T) -> Unit)? = null
+): DelegatedBindable<T> =
+    bindField(fieldBR, _valueProperty, areContentsTheSame, notifyingDependents(dependentBRs, expression))
+
+/**
  *
  * Build function for Binding Fields which should be bound by their property name within the delegated field
  */
@@ -36,6 +51,35 @@
     return DelegatedBindable(_valueProperty, this, areContentsTheSame = areContentsTheSame, expression = expression)
 }
 
+/**
+ * Like [bindProperty], for a property that other bindable properties are computed from.
+ * Only the property's own id is looked up by name; the [dependentBRs] are given as BR values and
+ * are notified in this order after each change, once [expression] has run.
+ */
+fun <T> BaseObservable.bindProperty(
+    _valueProperty: KMutableProperty0<T>,
+    dependentBRs: IntArray,
+    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
+    expression: ((T, T) -> Unit)? = null
+): DelegatedBindable<T> =
+    bindProperty(_valueProperty, areContentsTheSame, notifyingDependents(dependentBRs, expression))
+
+/**
+ * Combines [expression] with the notification of [dependentBRs]. [expression] runs first, so that
+ * observers of the dependent properties already see any state it has updated.
+ */
+private fun <T> BaseObservable.notifyingDependents(
+    dependentBRs: IntArray,
+    expression: ((T, T) -> Unit)?
+): (T, T) -> Unit {
+    // Copied, so that a later write to the caller's array does not change which ids are notified.
+    val ids = dependentBRs.copyOf()
+    return { a, b ->
+        expression?.invoke(a, b)
+        ids.forEach { notifyPropertyChanged(it) }
+    }
+}
+
 /** Binds by the property's name, like [bindProperty]; [expression] runs after each change. */
 fun <T> BaseObservable.delegatedBindable(
     _valueProperty: KMutableProperty0<T>,
@@ -43,6 +87,14 @@
     expression: ((T, T) -> Unit)? = null
 ): DelegatedBindable<T> = bindProperty(_valueProperty, areContentsTheSame, expression)
 
+/** Binds by the property's name and notifies [dependentBRs] after each change, like [bindProperty]. */
+fun <T> BaseObservable.delegatedBindable(
+    _valueProperty: KMutableProperty0<T>,
+    dependentBRs: IntArray,
+    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
+    expression: ((T, T) -> Unit)? = null
+): DelegatedBindable<T> = bindProperty(_valueProperty, dependentBRs, areContentsTheSame, expression)
+
 /** Binds to the given BR id, like [bindField]. */
 fun <T> BaseObservable.delegatedBindable(
     fieldBR: Int,
@@ -50,6 +102,15 @@
     areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
     expression: ((T, T) -> Unit)? = null
 ): DelegatedBindable<T> = bindField(fieldBR, _valueProperty, areContentsTheSame, expression)
+
+/** Binds to the given BR id and notifies [dependentBRs] after each change, like [bindField]. */
+fun <T> BaseObservable.delegatedBindable(
+    fieldBR: Int,
+    _valueProperty: KMutableProperty0<T>,
+    dependentBRs: IntArray,
+    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
+    expression: ((T, T) -> Unit)? = null
+): DelegatedBindable<T> = bindField(fieldBR, _valueProperty, dependentBRs, areContentsTheSame, expression)
 
 // Same JVM signature as the extension of this name, so this receiver-less form gets its own JVM name.
 @JvmName("delegatedBindableOf")
@@ -79,12 +140,29 @@
     expression: ((T, T) -> Unit)? = null
 ): DelegatedBindable<T> = bindProperty(_valueProperty, areContentsTheSame, expression)
 
-fun <T> BaseObservable.bindable(
-    fieldBR: Int,
-    _valueProperty: KMutableProperty0<T>,
-    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
-    expression: ((T, T) -> Unit)? = null
-): DelegatedBindable<T> = bindField(fieldBR, _valueProperty, areContentsTheSame, expression)
+/** Binds by the property's name and notifies [dependentBRs] after each change, like [bindProperty]. */
+fun <T> BaseObservable.bindable(
+    _valueProperty: KMutableProperty0<T>,
+    dependentBRs: IntArray,
+    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
+    expression: ((T, T) -> Unit)? = null
+): DelegatedBindable<T> = bindProperty(_valueProperty, dependentBRs, areContentsTheSame, expression)
+
+fun <T> BaseObservable.bindable(
+    fieldBR: Int,
+    _valueProperty: KMutableProperty0<T>,
+    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
+    expression: ((T, T) -> Unit)? = null
+): DelegatedBindable<T> = bindField(fieldBR, _valueProperty, areContentsTheSame, expression)
+
+/** Binds to the given BR id and notifies [dependentBRs] after each change, like [bindField]. */
+fun <T> BaseObservable.bindable(
+    fieldBR: Int,
+    _valueProperty: KMutableProperty0<T>,
+    dependentBRs: IntArray,
+    areContentsTheSame: (T, T) -> Boolean = { a, b -> a == b },
+    expression: ((T, T) -> Unit)? = null
+): DelegatedBindable<T> = bindField(fieldBR, _valueProperty, dependentBRs, areContentsTheSame, expression)
 
 // Same JVM signature as the extension of this name, so this receiver-less form gets its own JVM name.
 @JvmName("bindableOf")
